An itinerary card acts on placeholder values as if they were real. Opening hours checked with the shared default calendar are judged at the moment the class loaded, so an app left running overnight can still show yesterday's answer. A toggle on a card that has no position yet is sent to the count listener with the id -1, together with a view event. We want the shared calendar to mean the current time in the time zone set on it, and an unpositioned card to send neither. Other calendars and positioned cards must behave as they do today.

This class has two values that exist only because something has to stand in a field before the real value is known, and in both cases the code goes on to use them as facts. One is the time inside DEFAULT_CALENDAR, the other is the -1 in position. The comments on both fields already describe the behaviour plainly, so this is not hidden; it is simply wrong for what the card tells the user and its listeners.

The calendar matters more. DEFAULT_CALENDAR is a static final object made by Calendar.getInstance() when the class loads, and a Calendar does not tick. isOpenOn hands the calendar it receives to OpenHours and then asks that same calendar for DAY_OF_WEEK. When the argument is DEFAULT_CALENDAR, both steps therefore work from the class-load moment, however long ago that was.

I know that the adapter which fills the cards sets the place's time zone on DEFAULT_CALENDAR and then passes it straight to isOpenOn. Setting a zone changes how the stored instant is read, but not the instant itself. So the zone is right and the time is stale, which makes the fault easy to overlook: shortly after a fresh start the answers look correct.

Take a process that loads the class on Friday at 22:00 in the place's zone and shows a card on Saturday at 09:00. Under the present lines DAY_OF_WEEK is still Calendar.FRIDAY, which is 6, and Friday's intervals decide whether the place is open. With the clock read at the time of the call, it is Calendar.SATURDAY, 7, and OpenHours is built from Saturday 09:00 as well. If the two days have different hours, the answers can differ.

The obvious alternative is to have the caller pass a new calendar. That would work, but the constant is public and invites precisely this use, so the next caller would fall into the same hole. Giving the constant the meaning its users already assume, the current time in the zone set on it, cures the problem where it starts and leaves the signature of isOpenOn alone.

I also consider moving DEFAULT_CALENDAR forward in place with setTimeInMillis inside isOpenOn. It is shorter, but a method that only answers a question would then alter a shared static object as a side effect. Instead momentFor clones the shared calendar and sets the time on the clone. The clone carries over the zone the caller has set, and the shared object is left untouched by the check.

The special treatment has to hang on identity, not on equality. Somebody who passes their own calendar has chosen a moment on purpose, perhaps a day later in the trip, and replacing that with the current time would break a valid call. So momentFor returns any calendar other than DEFAULT_CALENDAR as the very same object, and the check goes on with it just as it does now.

There is one consequence to accept: code that sets a particular date on DEFAULT_CALENDAR itself and then calls isOpenOn will no longer have that date respected. The adapter probably sets nothing but the zone, though that is worth a quick search before merging. The comment on the constant should say outright that the instance stands for the current time, so nobody tries to use it as a scratch calendar.

The check itself needs one moment throughout. OpenHours takes the calendar in its constructor and the weekday is read from it afterwards; if each step looked at the clock separately, a call straddling midnight could mix two days. I read System.currentTimeMillis() once in isOpenOn, resolve it to a single calendar, and let a private isOpenAt use that calendar for both steps. The order stays the same: hasHours first, and the interval lookup only if it is true.

The second placeholder is simpler. position starts at -1, and onToggle passes it to countListener.onCountChanged without looking at it. A toggle with the value 3 on a card that has not been given a position first logs a view of the summary and then calls onCountChanged(-1, 3). No day plan should have -1 as its id, so the listener is told about a change to nothing.

With the check in place, that same toggle writes one debug line through Logger.d and returns, so neither logView nor onCountChanged is called. Once the adapter has assigned the plan's id, say 12, a toggle of 3 logs the view and calls onCountChanged(12, 3), exactly as it does at present. I compare with the placeholder value alone and not with every number below zero, because I have no grounds for deciding what other ids mean; 0 in particular counts as assigned.

Skipping the view event along with the count is deliberate. The event is sent with the stored text, and on a card that has no position this has probably not been filled in either, so the event would describe a card that shows no plan. Keeping the toggle and delivering it later is another option, but position is a plain public field and the class has no hook that runs when it is assigned. Adding one would change how cards are filled for the sake of a case that should be rare.

Giving -1 a name ties the initial value of the field to the comparison in onToggle, so they cannot drift apart. The field keeps its type and its starting value, which means code that assigns or reads position is unaffected. The comments on the calendar and on the position both have to change, since each describes behaviour that stops being true, and the summary at the top of the class should mention both rules.

For tests, momentFor takes the current time as a parameter, so nothing has to wait for midnight. With DEFAULT_CALENDAR set to UTC and a time of 0, the result should fall on Thursday; with the zone at GMT-05:00 the same time should give Wednesday, which proves the zone is honoured. The shared calendar's own time should be the same before and after, and a separate calendar should come back as the same instance. For onToggle, one test should show that an unpositioned card calls neither the logger for views nor the count listener, and others that positions 0 and 12 reach the listener unchanged.

@@ -2,8 +2,10 @@
  * Drives one itinerary card view. It looks up the card's subviews, receives its loaders, task
  * providers and logger by injection, and holds the listeners that menu, note and toggle callbacks
  * report to. DayPlanClickListener, ItemMenuOpener and the note and delete listeners read context,
- * key, presenter and the providers from it. Static helpers check opening hours, choose an alpha
- * for a state, collect locations for a day plan, and serve the note dialog.
+ * key, presenter and the providers from it. A toggle is reported only once the card has been given
+ * a position. Static helpers check opening hours, with the shared calendar standing for the
+ * current time, choose an alpha for a state, collect locations for a day plan, and serve the note
+ * dialog.
  */
 package unnamed;
 
@@ -29,11 +31,19 @@
 
 public final class ItineraryCardController implements OnToggleListener {
   /**
-   * Created once when the class loads, so it holds the time of that moment.
+   * Stands for the current time in whatever time zone a caller sets on it. The object itself is
+   * created once when the class loads and does not advance, so its own fields must not be read as
+   * today's date. isOpenOn recognises this instance, takes the time zone from it and checks the
+   * hours at the moment of the call. To check another moment, pass a separate calendar.
    */
   public static final Calendar DEFAULT_CALENDAR = Calendar.getInstance();
 
   public static final Locale SPANISH_LOCALE = new Locale("es");
+
+  /**
+   * The position of a card that has not been given one yet. It is never reported as an id.
+   */
+  static final int NO_POSITION = -1;
 
   public final Context context;
   public final String key;
@@ -50,9 +60,10 @@
   public NoteChangeListener noteListener;
   public CountChangeListener countListener;
   /**
-   * Stays -1 until a position is assigned, and onToggle reports it as the id.
+   * Stays NO_POSITION until a position is assigned. From then on onToggle reports it as the id;
+   * before that a toggle is ignored, because there is no id to report it under.
    */
-  public int position = -1;
+  public int position = NO_POSITION;
   public View root;
   public View container;
   public ItinerarySummaryView summaryView;
@@ -89,11 +100,24 @@
     this.imageView = (ImageView) itemView.findViewById(ViewIds.cardImage);
   }
 
+  /**
+   * Tells whether the given hours are open at the calendar's moment. DEFAULT_CALENDAR stands for
+   * the current time in its time zone, so for that instance the clock decides on every call. Any
+   * other calendar is used exactly as it is set.
+   */
   public static boolean isOpenOn(OpeningHours itinerary, Calendar calendar) {
-    OpenHours openHours = new OpenHours(itinerary, calendar, false, false);
-    // Both checks must pass: hours must exist, and the intervals for the calendar's weekday must
+    return isOpenAt(itinerary, momentFor(calendar, System.currentTimeMillis()));
+  }
+
+  /**
+   * Uses the one moment both to build the hours and to pick the weekday, so that the two cannot
+   * disagree around midnight.
+   */
+  private static boolean isOpenAt(OpeningHours itinerary, Calendar moment) {
+    OpenHours openHours = new OpenHours(itinerary, moment, false, false);
+    // Both checks must pass: hours must exist, and the intervals for the moment's weekday must
     // report open. If hasHours is false, the lookup is skipped.
-    return openHours.hasHours() && openHours.getIntervalsFor(calendar.get(Calendar.DAY_OF_WEEK)).isOpen();
+    return openHours.hasHours() && openHours.getIntervalsFor(moment.get(Calendar.DAY_OF_WEEK)).isOpen();
   }
 
   public static float alphaForState(int state) {
@@ -124,8 +148,17 @@
     return locations;
   }
 
+  /**
+   * Ignores the toggle of a card that has no position yet: no view is logged and the count
+   * listener is not called, because there is no id to report.
+   */
   @Override
   public final void onToggle(int surveyId) {
+    if (position == NO_POSITION) {
+      Logger.d("Ignoring a toggle on a card without a position");
+      return;
+    }
+
     // Logs a view of the summary with the stored text, then reports the toggle using this card's
     // position as the id.
     presenter.logView(summaryView, text);
@@ -139,4 +172,20 @@
   static final void hideKeyboard(InputMethodManager manager, EditText field) {
     manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
   }
+
+  /**
+   * Returns the calendar to check opening hours against. For DEFAULT_CALENDAR this is a copy in
+   * the same time zone, set to nowMillis; the shared instance keeps its own time. Every other
+   * calendar is returned as it is, since its caller has chosen the moment.
+   */
+  static Calendar momentFor(Calendar calendar, long nowMillis) {
+    // Compares identity on purpose: an equal calendar built by a caller is still a chosen moment.
+    if (calendar != DEFAULT_CALENDAR) {
+      return calendar;
+    }
+
+    Calendar moment = (Calendar) calendar.clone();
+    moment.setTimeInMillis(nowMillis);
+    return moment;
+  }
 }
